When a portlet names its own resource bundle, the title, short title and keywords from its portlet info are ignored completely. If that bundle does not define one of those three keys, a lookup for it fails with a MissingResourceException, even though the deployment data holds a perfectly good inline value. The portlet container is expected to treat the inline values as defaults beneath the named bundle. Lookups should get the bundle's own value when it has one and the portlet info value otherwise. Keys defined in neither place stay missing, and every other key behaves as it does today.

Today getResourceBundle has two separate paths. When the portlet data names a bundle, it loads it with ResourceBundle.getBundle through the application's class loader, or through the thread's context class loader when the application has none. Only when that load fails with a MissingResourceException, or when no bundle is named at all, does it use the inline bundle built from the portlet info. The two sources never combine. A named bundle that is found is handed back exactly as loaded.

That is the gap. A portlet author who ships a properties file for, say, localised help texts, and who puts the title only in the portlet info, gets nothing for the title. Suppose the named bundle holds only greeting=Hi and the portlet info title is Weather. Then getString with the key javax.portlet.title throws MissingResourceException under the present lines. The title comes from the deployment data only when no bundle is named at all or the named bundle cannot be loaded. The container should fill the three portlet info keys from the inline values whenever the named bundle does not define them.

The obvious first idea is to make the inline bundle the parent of the loaded bundle. That is how ResourceBundle chains lookups. But setParent is protected, and the loaded bundle is whatever getBundle returns: a PropertyResourceBundle or some class of the portlet's own. It already has its own parent chain for the less specific locales, which I must not overwrite. So I cannot attach anything to it from here.

Instead I wrap it. A small nested ResourceBundle subclass, PortletInfoFallbackResourceBundle, holds the loaded bundle and the owning config. Its handleGetObject first asks the wrapped bundle through getObject, which already walks that bundle's locale chain. If that throws MissingResourceException, it answers from the portlet info. For a key that neither source knows, handleGetObject returns null. The base class getObject, finding no parent, then throws MissingResourceException just as before. The exception type and key stay the same. The class name in the message becomes the wrapper's.

Should the fallback supply the empty strings that InlineResourceBundle uses for undefined fields? I think not. The inline bundle turns every missing field into an empty string because it is the only source on that path. It must keep doing so, since callers of the inline-only path rely on the three keys always being present. Under a named bundle, the rule is to add inline values only where they are defined. If I supplied empty strings, an undefined keyword list would silently replace a lookup failure with "". A caller that probes for the key could no longer tell "not configured" from "configured as empty". So the wrapper supplies a value only when the portlet info field is non-null. A field explicitly set to an empty string is still passed on as the empty string.

To keep the mapping from key to portlet info field in one place, I give the config a package-level helper, getPortletInfoValue. It returns the title, short title or keywords for the matching constant. It returns null when the portlet info is absent, when the field is unset, or when the key is anything else. InlineResourceBundle.getContents then uses the same helper and turns nulls into empty strings itself. This replaces its own direct reads of the portlet info and gives identical results: with no portlet info, all three come back null and all three become "", as before. The PortletInfoData import stays in use inside the helper.

The wrapper reads the portlet info on each fallback lookup rather than caching a table. A new wrapper is created on every getResourceBundle call anyway, just as getBundle is called every time today. A snapshot inside it would buy nothing, and I do not want to add caching of the loaded bundles as part of this.

getKeys needs care, because ResourceBundle leaves it abstract. I build a Vector from the wrapped bundle's keys, which already include its parents' keys, dropping duplicates. Then I append each of the three portlet info keys, in the fixed order held by portletInfoKeys, when the wrapped bundle lacked it and the portlet info defines it. So the enumeration lists exactly the keys that getObject can answer. I also override getLocale to return the wrapped bundle's locale. Otherwise the wrapper would report a null locale, where callers today see the locale that getBundle actually resolved.

handleGetObject throws NullPointerException for a null key, as ListResourceBundle does. Without that check a null key would be passed to the wrapped bundle, and then to the helper, which quietly returns null. The result would be a MissingResourceException where callers see a NullPointerException today.

Going back to the earlier example under the new lines, the bundle with only greeting=Hi and a portlet info title of Weather: getString for the title gives Weather, and getString for greeting still gives Hi. If the portlet info has no keywords, getString for the keywords key still throws MissingResourceException. getKeys enumerates greeting followed by the title key. If the named bundle defines the title key itself, its value wins and the portlet info title is never consulted.

The load-failure path does not change. A missing named bundle is still logged through log.error and not rethrown. rb stays null, and the inline bundle is returned as before. The wrapper is created only around a bundle that getBundle actually returned, so the comment in the catch block stays accurate. The trailing empty ListResourceBundle branch also stays as it is.

The only caller of this class that I know of constructs it with the application and its portlet data. The constructor and the init parameter handling are unaffected. Whoever later calls getResourceBundle gets a ResourceBundle as before. The runtime class under a named bundle is now the wrapper, which matters only to code that casts the result, and that would probably be wrong anyway.

Comments need updating in a few places. The class header says the inline bundle is used only when the named bundle gives nothing. It now also has to say that the named bundle is backed by the portlet info for the three keys. The comment on portletInfoKeys should mention that the fallback bundle appends these keys in the same order.

A test should pin several things down. With a named bundle lacking the title and a portlet info that has one, the title lookup returns the inline value. With a named bundle that defines the title, its value wins. With an unset inline field, the lookup still throws. getKeys includes the filled-in key exactly once and omits unset ones. getLocale matches the loaded bundle's locale. With no named bundle, the inline bundle still gives empty strings for all three keys when the portlet info is absent.

@@ -4,7 +4,8 @@
  * getResourceBundle first tries the bundle named in the portlet data, loaded through the
  * application's class loader. If that gives nothing, it falls back to an inline bundle holding the
  * title, short title and keywords from the portlet info, which is created once per config and
- * reused.
+ * reused. A named bundle that is found is returned wrapped, so that any of those three keys it does
+ * not define is answered from the portlet info, when the portlet info defines it.
  */
 package com.syvatia.newportal.cantainer.portlet.impl;
 
@@ -39,7 +40,7 @@
 
   /**
    * Key order is title, short title, keywords; every InlineResourceBundle returns this list from
-   * getKeys.
+   * getKeys, and PortletInfoFallbackResourceBundle appends the keys it fills in in this order.
    */
   public static final Vector portletInfoKeys = new Vector();
 
@@ -94,8 +95,11 @@
                      Thread.currentThread().getContextClassLoader() :
                      this._portletApp.getClassLoader();
              try {
-                 rb = ResourceBundle.getBundle(_portletData.getResourceBundle(),
-                                               locale, loader);
+                 // The three portlet info keys that the named bundle lacks are answered from the
+                 // portlet info.
+                 rb = new PortletInfoFallbackResourceBundle(
+                         ResourceBundle.getBundle(_portletData.getResourceBundle(),
+                                                  locale, loader), this);
              }
              catch (MissingResourceException e) {
                  // A missing bundle is logged and not rethrown, leaving rb null so that the inline
@@ -121,6 +125,23 @@
          }
          return  this.inlineResourceBundle;
      }
+  /**
+   * Returns the portlet info value for the title, short title or keywords key, or null when the
+   * portlet info or that field is not defined, or when the key is none of the three.
+   */
+  String getPortletInfoValue(String key) {
+    PortletInfoData pinfo = this._portletData.getPortletInfo();
+    if (pinfo == null || key == null)
+      return null;
+    if (TITLE_RESOURCE_BUNDLE_KEY.equals(key))
+      return pinfo.getTitle();
+    if (SHORT_TITLE_RESOURCE_BUNDLE_KEY.equals(key))
+      return pinfo.getShortTitle();
+    if (KEYWORDS_RESOURCE_BUNDLE_KEY.equals(key))
+      return pinfo.getKeywords();
+    return null;
+  }
+
   public String getInitParameter(String name) {
     return (String) this.initParams.get(name);
   }
@@ -147,17 +168,18 @@
        */
       protected Object[][] getContents() {
           if (map == null) {
-              PortletInfoData pinfo = this.portletConfig._portletData.getPortletInfo();
-              String title = "";
-              String stitle = "";
-              String keywords = "";
-              if (pinfo != null) {
-                  title = (pinfo.getTitle() == null) ? "" : pinfo.getTitle();
-                  stitle = (pinfo.getShortTitle() == null) ? "" :
-                            pinfo.getShortTitle();
-                  keywords = (pinfo.getKeywords() == null) ? "" :
-                          pinfo.getKeywords();
-              }
+              String title =
+                      this.portletConfig.getPortletInfoValue(TITLE_RESOURCE_BUNDLE_KEY);
+              String stitle =
+                      this.portletConfig.getPortletInfoValue(SHORT_TITLE_RESOURCE_BUNDLE_KEY);
+              String keywords =
+                      this.portletConfig.getPortletInfoValue(KEYWORDS_RESOURCE_BUNDLE_KEY);
+              if (title == null)
+                  title = "";
+              if (stitle == null)
+                  stitle = "";
+              if (keywords == null)
+                  keywords = "";
               map = new Object[][] {{TITLE_RESOURCE_BUNDLE_KEY, title},
                       {SHORT_TITLE_RESOURCE_BUNDLE_KEY, stitle},
                       {KEYWORDS_RESOURCE_BUNDLE_KEY, keywords}};
@@ -177,4 +199,62 @@
 
   }
 
+  /**
+   * Resource bundle that answers from the bundle named in the portlet data and, for the title,
+   * short title and keywords keys that bundle does not define, from the portlet info. Only fields
+   * actually set in the portlet info are supplied; keys known to neither source stay missing.
+   */
+  public  static  class PortletInfoFallbackResourceBundle extends ResourceBundle{
+      private final ResourceBundle bundle;
+      private final PortletConfigImpl portletConfig;
+
+      public PortletInfoFallbackResourceBundle(ResourceBundle bundle,
+                                               PortletConfigImpl portletConfig) {
+          this.bundle = bundle;
+          this.portletConfig = portletConfig;
+      }
+
+      /**
+       * Returns the named bundle's value, or the portlet info value when the named bundle has
+       * none; null, and so a MissingResourceException from getObject, when neither has one.
+       */
+      protected Object handleGetObject(String key) {
+          if (key == null)
+              throw new NullPointerException();
+          try {
+              return this.bundle.getObject(key);
+          }
+          catch (MissingResourceException e) {
+              return this.portletConfig.getPortletInfoValue(key);
+          }
+      }
+
+      /**
+       * The named bundle's keys, followed by those portlet info keys it lacks that the portlet
+       * info defines, in the order of portletInfoKeys.
+       */
+      public Enumeration getKeys(){
+          Vector keys = new Vector();
+          Enumeration e = this.bundle.getKeys();
+          while (e.hasMoreElements()) {
+              Object key = e.nextElement();
+              if (!keys.contains(key))
+                  keys.add(key);
+          }
+          Iterator it = portletInfoKeys.iterator();
+          while (it.hasNext()) {
+              String key = (String) it.next();
+              if (!keys.contains(key) &&
+                  this.portletConfig.getPortletInfoValue(key) != null)
+                  keys.add(key);
+          }
+          return keys.elements();
+      }
+
+      public Locale getLocale() {
+          return this.bundle.getLocale();
+      }
+
+  }
+
 }
